Tapping a draft character sometimes does nothing at all. If the draft's stage is not one of the four the list knows, no screen opens and no message appears, yet creation tracking has already started for it. A draft record that cannot be parsed is worse, because the exception goes straight through the tap.

In both cases the user should see a short message saying why the draft does not open, with a different text for each cause. Tracking should start only for drafts that really open. Drafts at a known stage must open the same screens as today.

A tap on a draft does three things in a fixed order: it parses the cloud record with parseCharacterDraftFromCloud, it calls CharacterCreatorTrackerWrapper.startTracker, and only then does it look at draftStage to choose the screens. Two of these steps can go wrong, and neither failure is handled in a way the user can understand.

The first failure is the stage. The if chain compares characterInfo.draftStage with the figure, personal, voice and preview values, and there is no final else. The comment in the preview branch admits this: a stage that matches none of the four opens nothing. The user taps a row, the screen stays as it is, and there is no hint whether the tap was missed or the draft is unusable. The value comes from a cloud record, so an unset stage, or one introduced later on the server side, is probably possible.

The second failure is the parse. The call stands bare, so anything it throws leaves the method unhandled. Since this runs from an item tap on the main thread, an exception there takes the app down. I still have to check which exceptions CharacterDraftsManager lets out for malformed records, but a parser fed with remote data is a likely place for one, and the screen that offers the tap is the right place to answer it.

There is also a side effect. Because startTracker runs before the stage is examined, an unknown stage begins a CONTINUE tracking session for a character whose screens never appear. What the wrapper does with such a session I would have to check, but it probably records a continuation that never happened. So the decision whether the draft can open has to come before tracking, not after it.

The smallest remedy would be an else branch with a message at the end of the chain. That tells the user something, but the tracker has already been called by then. The other obvious remedy is a separate check of the four stages ahead of startTracker. That fixes the order, but it writes the list of stages twice, and a fifth stage added to the chain but forgotten in the check would be rejected by mistake.

I prefer to let the existing chain produce a value. Each branch builds its intents as it does now and ends in an array of them, and the final else gives an empty array. The chain stays the only place that knows the stages, and an empty result means that no screen exists for this one. The method then either reports the problem and returns, or starts tracking and launches. Tracking still precedes the launch, with the same arguments as before.

The launch needs a little care to keep today's behaviour. The figure and preview stages use the fragment's own startActivity with one intent, while the personal and voice stages go through activity?.startActivities to build a back stack. I keep that split by the size of the array: one intent goes to startActivity, several go to startActivities. The order inside the array is unchanged, so the avatar screen still lies at the bottom. The comment about a detached fragment moves to the new startActivities call, where it remains true.

For the parse I catch Exception around that single call and return from the catch block. Wrapping the whole method would be shorter, but it would also swallow mistakes in tracking or launching and blame them on the draft data. Exception is broad, and I accept that because the method does not know which types the parser throws, and every one of them means the same to the user. The exception goes into the CFLog.d line together with the characterId, so the cause is not lost.

The two causes get different texts. A failed parse says "草稿数据异常，无法打开", and an unknown stage says "草稿进度无法识别，暂时无法打开". I avoid telling the user to update the app, because a missing stage would not be cured by that. Both texts are written in the code and shown with the platform Toast. ToastUtil may well accept a string too, but that would have to be checked first, and Toast needs nothing except a context. If the context is null, the helper shows nothing, as there is no screen left to show it on.

Take a record with characterId "c42" whose draftStage equals none of the four values. Under the present lines the record is parsed, startTracker runs with the draft's characterId, every comparison is false and the method ends in silence. Under the new lines the parse succeeds, intents is empty, the unknown stage and "c42" are logged, the stage message appears, and the method returns before startTracker.

Now take a record at DRAFT_STAGE_VOICE. Today tracking starts and three intents go to startActivities: avatar, profile and sound. With the new lines the same three intents form the array, its size is 3, tracking starts, and the array goes to startActivities in that order. If the parse throws for some record instead, the exception leaves the method today, while afterwards the data message appears and neither tracking nor a launch takes place.

A test should pin down the failures first: an unmatched stage and a throwing parse each show their own text, start no activity and never call startTracker. It should then check each of the four known stages for the exact sequence of target activities and for one startTracker call made before the launch. The preview stage deserves its own assertion, because its intent carries the record's characterId and the extra_from value "cloud", unlike the other three. The class comment also needs to say that a draft tap may end in a message, since it now speaks only of opening screens.

@@ -2,7 +2,8 @@
  * Shows one list of the user's characters, either released or draft, which a host sets through
  * setList along with its type, and chooses what a tap on an item does. The type is kept in
  * curItemType. A tap on a released item opens the overview screen. A tap on a draft opens the
- * screens for the stage that draft has reached. Deletion goes through a confirm dialog, then
+ * screens for the stage that draft has reached, or shows a message if the draft cannot be parsed
+ * or its stage is unknown. Deletion goes through a confirm dialog, then
  * MyCharacterViewModel. The fragment observes the view model's delCharacter and delResult to
  * remove the row and show a toast.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -117,7 +119,65 @@
         // The draft is parsed from the cloud record, and its characterId is passed to the figure,
         // personal and voice stage screens. The preview stage uses the record's own characterId
         // instead.
-        val draft = CharacterDraftsManager.parseCharacterDraftFromCloud(characterInfo)
+        val draft = try {
+            CharacterDraftsManager.parseCharacterDraftFromCloud(characterInfo)
+        } catch (e: Exception) {
+            CFLog.d(TAG, "jumpToDraftPage: parse failed, id: ${characterInfo.characterId}, error: $e")
+            showDraftOpenError("草稿数据异常，无法打开")
+            return
+        }
+
+        // The screens for the draft's stage, bottom of the back stack first. Empty if the stage is
+        // unknown.
+        //草稿箱-形象页
+        val intents = if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_FIGURE.value) {
+            val intent = Intent(context, CharacterAvatarActivity::class.java)
+            intent.putExtra("extra_character_id", draft.characterId)
+            arrayOf(intent)
+        } else if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_PERSONAL.value) {//草稿箱-个性偏好页
+            // startActivities stacks the avatar screen below the profile screen, so going back
+            // from profile returns to avatar. The voice stage stacks three screens the same way.
+            val intent1 = Intent(context, CharacterAvatarActivity::class.java)
+            intent1.putExtra("extra_character_id", draft.characterId)
+
+            val intent2 = Intent(context, CharacterProfileCfgActivity::class.java)
+            intent2.putExtra("extra_character_id", draft.characterId)
+            arrayOf(intent1, intent2)
+
+        } else if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_VOICE.value) {//草稿箱-声音页
+
+            //草稿箱-形象页
+            val intent1 = Intent(context, CharacterAvatarActivity::class.java)
+            intent1.putExtra("extra_character_id", draft.characterId)
+
+            //草稿箱-个性偏好页
+            val intent2 = Intent(context, CharacterProfileCfgActivity::class.java)
+            intent2.putExtra("extra_character_id", draft.characterId)
+
+            //草稿箱-声音页
+            val intent3 = Intent(context, CharacterSoundActivity::class.java)
+            intent3.putExtra("extra_character_id", draft.characterId)
+            arrayOf(intent1, intent2, intent3)
+        } else if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_PREVIEW.value) {//草稿箱-预览页
+            val intent = Intent(context, CharacterOverviewActivity::class.java)
+            intent.putExtra("extra_character_id", characterInfo.characterId)
+            intent.putExtra("extra_from", "cloud")
+            arrayOf(intent)
+        } else {
+            // A draftStage that matches none of the four stages has no screen to open.
+            emptyArray<Intent>()
+        }
+
+        if (intents.isEmpty()) {
+            CFLog.d(
+                TAG,
+                "jumpToDraftPage: unknown stage ${characterInfo.draftStage}, id: ${characterInfo.characterId}"
+            )
+            showDraftOpenError("草稿进度无法识别，暂时无法打开")
+            return
+        }
+
+        // Tracking starts only for a draft that can be opened, and before its screens are launched.
         CharacterCreatorTrackerWrapper.startTracker(
             draft.characterId,
             CharacterPageMode.CONTINUE,
@@ -125,42 +185,21 @@
             characterInfo.roleId,
             characterInfo.basicInfo.gender
         )
-        //草稿箱-形象页
-        if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_FIGURE.value) {
-            val intent = Intent(context, CharacterAvatarActivity::class.java)
-            intent.putExtra("extra_character_id", draft.characterId)
-            startActivity(intent)
-        } else if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_PERSONAL.value) {//草稿箱-个性偏好页
-            // startActivities stacks the avatar screen below the profile screen, so going back
-            // from profile returns to avatar. The voice stage stacks three screens the same way.
-            val intent1 = Intent(context, CharacterAvatarActivity::class.java)
-            intent1.putExtra("extra_character_id", draft.characterId)
-
-            val intent2 = Intent(context, CharacterProfileCfgActivity::class.java)
-            intent2.putExtra("extra_character_id", draft.characterId)
+        if (intents.size == 1) {
+            startActivity(intents[0])
+        } else {
             // If the fragment is detached, activity is null and nothing is launched.
-            activity?.startActivities(arrayOf(intent1, intent2))
-
-        } else if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_VOICE.value) {//草稿箱-声音页
-
-            //草稿箱-形象页
-            val intent1 = Intent(context, CharacterAvatarActivity::class.java)
-            intent1.putExtra("extra_character_id", draft.characterId)
-
-            //草稿箱-个性偏好页
-            val intent2 = Intent(context, CharacterProfileCfgActivity::class.java)
-            intent2.putExtra("extra_character_id", draft.characterId)
-
-            //草稿箱-声音页
-            val intent3 = Intent(context, CharacterSoundActivity::class.java)
-            intent3.putExtra("extra_character_id", draft.characterId)
-            activity?.startActivities(arrayOf(intent1, intent2, intent3))
-        } else if (characterInfo.draftStage == DRAFT_STAGE.DRAFT_STAGE_PREVIEW.value) {//草稿箱-预览页
-            val intent = Intent(context, CharacterOverviewActivity::class.java)
-            intent.putExtra("extra_character_id", characterInfo.characterId)
-            intent.putExtra("extra_from", "cloud")
-            // A draftStage that matches none of the four stages opens nothing.
-            startActivity(intent)
+            activity?.startActivities(intents)
+        }
+    }
+
+    /**
+     * Tells the user why the tapped draft does not open. Shows nothing if the fragment has no
+     * context.
+     */
+    private fun showDraftOpenError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
